Campaign negative keywords can only be added as broad or exact match today. There is no way to add phrase-match negatives, so plans that need them must be handled elsewhere. Callers should be able to pass phrase negatives in the same batched request. Existing calls must behave exactly as now.

The `add` method accepts two word lists, `negativeWords` and `exactNegativeWords`. It builds one `CampaignCriterionOperation` per word into `operation_array`, sized by `wordNum`, and sends them all in a single `mutate` call. The broad loop sets `KeywordMatchType.BROAD` and the exact loop sets `KeywordMatchType.EXACT`. Nothing ever produces `KeywordMatchType.PHRASE`, even though the same enum and the same `NegativeCampaignCriterion` shape support it. The gap comes from the method's parameter list, not from the service.

I want phrase words in the same batch rather than in a second call or a separate class. The slot counting with `num` already lets another group follow the existing ones. One request keeps the all-or-nothing error handling the method already has through its `ApiException` catch. AddCampaign and UpdateCampaign call the three-argument `add` with a plan's two word lists, so that signature has to stay. It becomes a thin delegate that passes `null` for the phrase list. A new four-argument `add` carries the body. Passing the phrase list as an optional fourth argument matches how the method already treats null arrays as empty.

The null-to-empty normalisation gains a line for `phraseNegativeWords`. The early `return true` now requires all three lists to be empty. `wordNum` must include the phrase count, or the third loop would overrun the array. The phrase loop runs after the exact loop, so broad and exact words keep their current slots and phrase words fill the ones after them. A test should check three things: the three-argument call with both lists empty still returns true without touching the service; the array length equals the sum of all three lists; and every phrase operand carries PHRASE. Empty or blank phrase strings are not filtered, just as broad and exact words are not.

Take 2 broad, 2 exact and 1 phrase word. Today the phrase word cannot be passed at all. With the new method the array has 5 slots: broad words in 0 to 1, exact words in 2 to 3, and the phrase word in 4. With null broad and exact lists and a single phrase word, the present code has no such call. The new code creates one PHRASE operation and sends it.

@@ -28,13 +28,18 @@
 	}
 	
 	public boolean add(String planId,String[] negativeWords,String[] exactNegativeWords) throws Exception{
+		return add(planId, negativeWords, exactNegativeWords, null);
+	}
+
+	public boolean add(String planId,String[] negativeWords,String[] exactNegativeWords,String[] phraseNegativeWords) throws Exception{
 		try {
 			// Null arrays are treated as empty, so callers can pass a plan's unset word lists
 			// directly.
 			if(negativeWords==null) negativeWords=new String[0];
 			if(exactNegativeWords==null) exactNegativeWords=new String[0];
+			if(phraseNegativeWords==null) phraseNegativeWords=new String[0];
 			// With no words at all, no service is created and no request is sent.
-			if(negativeWords.length==0 && exactNegativeWords.length==0){
+			if(negativeWords.length==0 && exactNegativeWords.length==0 && phraseNegativeWords.length==0){
 	           return true;
 			}else{
 			// Get the AdWords service.
@@ -42,7 +47,7 @@
 			CampaignCriterionServiceInterface campaignCriterionService = (CampaignCriterionServiceInterface)user
 					.getService(AdWordsService.V201008.CAMPAIGN_CRITERION_SERVICE);
 			// Create the broad negative keyword.
-			int wordNum=negativeWords.length+exactNegativeWords.length;
+			int wordNum=negativeWords.length+exactNegativeWords.length+phraseNegativeWords.length;
 			CampaignCriterionOperation[] operation_array=new CampaignCriterionOperation[wordNum];
 			int num=0;
 			// A non-numeric id throws NumberFormatException here; the generic catch rethrows it
@@ -85,6 +90,24 @@
 				operation_array[num] = operation;
 				num++;
 			}
+			// Create the phrase negative keyword; these fill the slots after the exact words.
+			for(int i=0;i<phraseNegativeWords.length;i++) {
+				Keyword phraseNegativeKeyword = new Keyword();
+				phraseNegativeKeyword.setText(phraseNegativeWords[i]);
+				phraseNegativeKeyword.setMatchType(KeywordMatchType.PHRASE);
+
+				NegativeCampaignCriterion negativePhraseCriterion = new NegativeCampaignCriterion();
+				negativePhraseCriterion.setCampaignId(campaignId);
+				negativePhraseCriterion.setCriterion(phraseNegativeKeyword);
+
+				// Create operations to add a campaign criterion.
+				CampaignCriterionOperation operation = new CampaignCriterionOperation();
+				operation.setOperand(negativePhraseCriterion);
+				operation.setOperator(Operator.ADD);
+
+				operation_array[num] = operation;
+				num++;
+			}
 			// Create the campaign criteria.
 			CampaignCriterionReturnValue result = campaignCriterionService
 					.mutate(operation_array);
